The barrage library list loses updates that happen while a page is being fetched. If a user follows an author, changes a barrage's volume or offset, or a pick or sync event arrives during a load, only the groups already on screen are changed. The page then arrives with the values the server had earlier, and nothing corrects it. A first-page reload even replaces entries that were already up to date. Updates made during a load should also hold for the page that load delivers, without changing what observers receive for the groups already loaded.

The event handlers here all work the same way. Each one walks `groups`, edits the entries that match in place, collects the touched indices per group, and sets `selectedPositionsLiveData`. That is correct for everything loaded at that moment, but it says nothing about a page that has been requested and has not yet arrived.

The header comment says that pages are fetched on an IO thread and applied on the main thread, so there is a real window in which the main thread can handle events while a request is running. When the response comes in, the success callback passes `it.list` straight to `groups.addAll`. Whatever the server put in those entries is what the user sees, even if the app learned something newer a moment earlier.

The first-page case is worse than the next-page case. An empty `split` clears `groups` before the new list is appended. An entry that a handler has just edited is therefore thrown away and replaced by the version in the response, so the user sees a correct value turn back into an old one.

Take a follow as the first example. One group is loaded, it has no danmu by user U, and a next page is being fetched whose only group has a danmu by U at index 1. `onFollowChanged` for U posts one empty inner list, because nothing loaded matches. Under the present lines the page is then appended with U's old `followStatus`. Under the new lines the same call still posts one empty inner list, but the entry at index 1 carries the event's `followStatus` before its group enters `groups`.

The natural fix is to remember what was done during the request and do it again on the arriving groups. Each handler's work can be expressed as a function from a `DanmuGroup` to the list of touched indices. That shape suits both uses: mapping it over `groups` gives exactly the nested list that observers receive today, and calling it on a new group performs the edits, with the returned indices simply ignored.

I considered fetching the page again when an event arrives during a load. That costs another request, and the second response could be just as stale. I also considered keeping a permanent table of the latest follow status, volume and pick state by id. That table would need a rule for when its entries expire, and it could override a later page whose data is newer. Keeping edits only for the lifetime of a request bounds them naturally.

Requests can overlap, since nothing in `fetchBarrageLibraryList` prevents a second call while the first is running. One shared list of edits would then be ambiguous, because each response needs exactly the edits made since its own request started. I therefore give every request its own `PendingPage`, and `updateGroups` records the edit in all of them. `PendingPage` is a plain class rather than a bare list, because two lists with equal content compare as equal, and `remove` could then take out the wrong request's entry. With a plain class, removal goes by identity.

The order of replay matters. As a second example, suppose a fetched page holds a danmu with id A. During the load a sync event maps `srcDanmuId` A to B, and then `applyVoiceBarrage` runs for B with a server volume of 50. Under the present lines the page arrives still holding id A and its old volume. Under the new lines the sync edit runs first and gives the entry id B, so the volume edit then matches it and sets 50. In the reverse order the volume edit would compare against A and miss.

Because an edit may now run some time after its event, I take the values used for matching out of the event or the barrage immediately. `barrageInfo` is probably shared with other code, and a later sync could change its `danmuId` before the page arrives. If the lambda looked that id up late, it could stop matching the entry it was meant for. The values to be copied from a barrage, such as `startTime` and `serverVolume`, are still read only when an entry matches, as today, so a missing `audioInfo` does not start to matter for barrages that match nothing.

The point at which a request stops collecting also needs care. The success callback sets `loadingLiveData` early, and an observer could react to that by triggering another event. So I keep the `PendingPage` registered until just before the list is examined, after the possible `groups.clear()`. No LiveData is set between the removal and `groups.addAll`, so no observer can slip an edit in there. After that, the page is part of `groups` and the normal walk covers it.

Removal must happen for every outcome. A null or empty page has nothing to correct, but its entry still has to go, which is why the removal stands before the `isNullOrEmpty` check. In the error callback it is the first statement. A retry starts a new request with a fresh `PendingPage`, and the response to it should already reflect the earlier events, as far as the server knows about them.

`clearBarrageSelection` goes through the same path as the other handlers. An arriving page probably never has `isSelected` set, so in practice replaying it does nothing, but the rule that only the given barrage stays selected should not have an exception for pages in flight. The barrage's own `danmuId` is skipped exactly as before, including when `barrageInfo` is null.

What observers see for loaded groups stays the same. Each handler still sets `selectedPositionsLiveData` once, with one inner list per group in the order of `groups`, and the early returns for a missing comment item or `barrageInfo` remain. I post nothing extra for replayed edits, because they are finished before the page is announced through the range or `emptyLiveData`. The handlers set LiveData through `value`, so they already run on the main thread, and the new bookkeeping needs no lock as long as loads are also started there, which is probably the case.

Tests should hold a response back, fire a handler, release the response and check the new entries. The cases worth pinning down are a follow during a next-page load, a volume change during a first-page reload, and the sync followed by the volume change from the example above. Another test should overlap two requests with no edits yet, finish one of them, then fire an event and check that it reaches the page still outstanding. A last one should check that an event handled after a page has arrived, or after a request has failed, is not replayed onto a page requested later.

@@ -4,7 +4,9 @@
  * FeedDataClient on an IO thread, applied on the main thread, appended to groups, and the outcome
  * is reported through the LiveData fields. Each event handler walks every group, edits the
  * matching danmus in place, and posts one list of changed indices per group, in the same order as
- * groups. bindArguments and feedInfo should be set before loading, because the request reads them.
+ * groups. An edit made while a page is being fetched is also applied to that page before it joins
+ * groups, because the response may be older than the event. bindArguments and feedInfo should be
+ * set before loading, because the request reads them.
  */
 package com.zalmevik.features.feed.main.barrage_library.viewmodel
 
@@ -47,9 +49,17 @@
      */
     var cursor = ""
     var pageLoaded = false
+    /**
+     * Holds one entry per unfinished request, each collecting the edits made since that request
+     * started.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
 
     @SuppressLint("CheckResult")
     fun fetchBarrageLibraryList(split: String) {
+        // Registered before the request starts, so that no edit made during it is missed.
+        val pendingPage = PendingPage()
+        pendingPages.add(pendingPage)
         // A missing feedInfo sends an empty item id, and tabName and subTabName stay empty unless
         // bindArguments ran first.
         FeedDataClient.rxService.getBarrageLibraryList(feedInfo?.itemId ?: "", tabName, subTabName, split)
@@ -63,10 +73,15 @@
                 if (split.isEmpty()) {
                     groups.clear()
                 }
+                // The page is about to join groups, where later edits reach it directly.
+                pendingPages.remove(pendingPage)
                 // A null or empty page adds nothing and posts neither emptyLiveData nor
                 // rangeRemovedLiveData, but hasMoreLiveData below is still updated.
                 if (!it.list.isNullOrEmpty()) {
                     val position = groups.size
+                    for (group in it.list) {
+                        pendingPage.applyTo(group)
+                    }
                     groups.addAll(it.list)
                     // position is the group count before the append, so 0 means the list was
                     // empty, as it always is for a first page after the clear; in that case
@@ -80,6 +95,7 @@
                 }
                 hasMoreLiveData.value = it.isHasMore()
             }, {
+                pendingPages.remove(pendingPage)
                 // Errors leave groups, cursor and pageLoaded untouched, so a retry with the same
                 // split repeats the same request.
                 loadingLiveData.value = null
@@ -107,99 +123,90 @@
             return
         }
 
-        val selectedPositions = mutableListOf<List<Int>>()
-        groups.forEach {
-            selectedPositions.add(it.danmus.mapIndexedNotNull { index, item ->
+        // The ids to match are read now, because the edit may run again when a page arrives.
+        val sourceDanmuId = event.srcDanmuId
+        val targetDanmuId = event.danmuId
+        val syncedInfo = event.mCommentItem.danmuInfo
+        updateGroups {
+            it.danmus.mapIndexedNotNull { index, item ->
                 when (item.danmuId) {
-                    event.srcDanmuId, event.danmuId -> index
+                    sourceDanmuId, targetDanmuId -> index
                     else -> null
                 }?.also {
                     item.apply {
-                        danmuId = event.mCommentItem.danmuInfo.danmuId
-                        cmtId = event.mCommentItem.danmuInfo.cmtId
-                        submitPoolStatus = event.mCommentItem.danmuInfo.submitPoolStatus
-                        pickType = event.mCommentItem.danmuInfo.pickType
-                        pathIndex = event.mCommentItem.danmuInfo.pathIndex
-                    }
-                }
-            })
-        }
-
-        selectedPositionsLiveData.value = selectedPositions
+                        danmuId = syncedInfo.danmuId
+                        cmtId = syncedInfo.cmtId
+                        submitPoolStatus = syncedInfo.submitPoolStatus
+                        pickType = syncedInfo.pickType
+                        pathIndex = syncedInfo.pathIndex
+                    }
+                }
+            }
+        }
     }
 
     fun applyVoiceBarrage(voiceBarrage: VoiceBarrage) {
-        if (voiceBarrage.barrageInfo == null) {
-            return
-        }
-
-        val selectedPositions = mutableListOf<List<Int>>()
-        groups.forEach {
-            selectedPositions.add(it.danmus.mapIndexedNotNull { position, item ->
+        val changedInfo = voiceBarrage.barrageInfo ?: return
+        val targetDanmuId = changedInfo.danmuId
+        updateGroups {
+            it.danmus.mapIndexedNotNull { position, item ->
                 when (item.danmuId) {
                     // Only entries with the barrage's danmuId match, and their timing and server
                     // volume are copied from barrageInfo.
-                    voiceBarrage.barrageInfo?.danmuId -> position
+                    targetDanmuId -> position
                     else -> null
                 }?.also {
                     item.apply {
-                        voiceBarrage.barrageInfo?.let {
-                            startTime = it.startTime
-                            offsetTime = it.offsetTime
-                            audioInfo.serverVolume = it.audioInfo.serverVolume
-                        }
-                    }
-                }
-            })
-        }
-        selectedPositionsLiveData.value = selectedPositions
+                        startTime = changedInfo.startTime
+                        offsetTime = changedInfo.offsetTime
+                        audioInfo.serverVolume = changedInfo.audioInfo.serverVolume
+                    }
+                }
+            }
+        }
     }
 
     fun onFollowChanged(event: FollowEvent) {
         // Every call posts, even when no danmu belongs to mTargetUserId, in which case all inner
         // lists are empty.
-        val selectedPositions = mutableListOf<List<Int>>()
-        groups.forEach {
-            selectedPositions.add(it.danmus.mapIndexedNotNull { position, item ->
+        val targetUserId = event.mTargetUserId
+        val newFollowStatus = event.followStatus
+        updateGroups {
+            it.danmus.mapIndexedNotNull { position, item ->
                 when (item.userId) {
-                    event.mTargetUserId -> position
-                    else -> null
-                }?.also {
-                    item.danmuAuthor.followStatus = event.followStatus
-                }
-            })
-        }
-        selectedPositionsLiveData.value = selectedPositions
+                    targetUserId -> position
+                    else -> null
+                }?.also {
+                    item.danmuAuthor.followStatus = newFollowStatus
+                }
+            }
+        }
     }
 
     fun onCommentPickUpdated(event: CommentPickUpdateEvent, voiceBarrage: VoiceBarrage) {
-        if (voiceBarrage.barrageInfo == null) {
-            return
-        }
-
-        val selectedPositions = mutableListOf<List<Int>>()
-        groups.forEach {
-            selectedPositions.add(it.danmus.mapIndexedNotNull { position, item ->
+        val pickedInfo = voiceBarrage.barrageInfo ?: return
+        val targetCommentId = event.commentId
+        updateGroups {
+            it.danmus.mapIndexedNotNull { position, item ->
                 when (item.cmtId) {
-                    event.commentId -> position
-                    else -> null
-                }?.also {
-                    item.pickType = voiceBarrage.barrageInfo!!.pickType
-                    item.pathIndex = voiceBarrage.barrageInfo!!.pathIndex
-                }
-            })
-        }
-        selectedPositionsLiveData.value = selectedPositions
+                    targetCommentId -> position
+                    else -> null
+                }?.also {
+                    item.pickType = pickedInfo.pickType
+                    item.pathIndex = pickedInfo.pathIndex
+                }
+            }
+        }
     }
 
     fun clearBarrageSelection(barrage: VoiceBarrage) {
-        val selectedPositions = mutableListOf<List<Int>>()
-        groups.forEach {
+        val keptDanmuId = barrage.barrageInfo?.danmuId
+        updateGroups {
             // The entry with the barrage's own danmuId is skipped, so it stays selected; every
             // other selected entry is recorded and deselected. For example, danmus [A selected, B
             // selected, C] with barrage B give [0] and leave only B selected.
-            selectedPositions.add(it.danmus.mapIndexedNotNull { position, item ->
-                when (barrage.barrageInfo?.danmuId) {
+            it.danmus.mapIndexedNotNull { position, item ->
+                when (keptDanmuId) {
                     item.danmuId -> null
                     else -> when (item.isSelected) {
                         true -> position
@@ -208,8 +215,34 @@
                 }?.also {
                     item.isSelected = false
                 }
-            })
-        }
-        selectedPositionsLiveData.value = selectedPositions
+            }
+        }
+    }
+
+    /**
+     * Applies edit to every loaded group and posts the indices it returns, one list per group. The
+     * edit is also recorded for each page still being fetched, so it may run again later.
+     */
+    private fun updateGroups(edit: (DanmuGroup) -> List<Int>) {
+        pendingPages.forEach { it.record(edit) }
+        selectedPositionsLiveData.value = groups.map(edit)
+    }
+
+    /**
+     * Collects the edits made while one request is running. This is a plain class compared by
+     * identity, so that removing one request never removes another with equal edits.
+     */
+    private class PendingPage {
+        private val edits = mutableListOf<(DanmuGroup) -> List<Int>>()
+
+        fun record(edit: (DanmuGroup) -> List<Int>) {
+            edits.add(edit)
+        }
+
+        fun applyTo(group: DanmuGroup) {
+            // The original order matters, because an edit can match an id that an earlier one
+            // wrote. The indices are ignored, since observers have not seen this group yet.
+            edits.forEach { edit -> edit(group) }
+        }
     }
 }
